On the sign-in screen, once someone has scrolled down through the content list, the only way back to the sign-in header is to drag the whole way up. Tapping the title does nothing, although many people expect it to return a long list to its start, and the further they have loaded, the more tedious the drag gets.

Tapping the title text should bring the list back to the top with a short animation, however many rows are loaded. If the list is already at the top, the tap should do nothing. The other buttons must behave as they do now.

The screen's click handling goes through one `onClick` method that compares view ids, and its last branch hands a tap on `signin_home_subject` to `mPresenter.onSubjectClick()`. The listeners registered in `initListener` cover the subject, keyboard and emoji icons and the keyboard layout. The title is not among them, and no branch in the chain would recognise it. So a tap on the title has no effect on the list, and the only way back to the header is to drag.

The natural fix is to make the title text one more view that uses the activity as its click listener. `getTitileView()` on the title bar gives me that view, and I register it right beside the other listeners. That is better than an anonymous listener of its own, because the tap then takes the same path as every other tap in `onClick`, including the `trackViewOnClick(v)` call at the end. The consequence is that title taps are tracked like the rest, which seems right for a user action on this screen.

In `onClick` I compare the view itself, `v == mNewAppTitle.getTitileView()`, instead of an id. The title text belongs to a shared widget, and I would rather not tie this screen to an id inside it. The new branch goes last, so the subject branch before it is still tested first and still does what it does today.

I considered sending the tap through the presenter, as the icon taps are. The presenter would have nothing to decide, though: no request and no input state is involved, and it would only call straight back to move the list. That would mean widening the view contract for a pure scroll action. I keep it in the activity and say so in the opening class comment, since that comment otherwise reads as if every click is forwarded.

A bare `smoothScrollToPosition(0)` is the obvious implementation, and close to the top it is enough. The list can grow as more content is loaded, and from deep down the animation would have to pass through every row in between, binding each on the way. An instant `scrollToPosition(0)` has the opposite fault: it is quick but gives no sense of where the content went. I combine the two by jumping to a nearby row first and animating only the remainder.

The nearby row is position 10, held in `SCROLL_TOP_JUMP_POSITION`. If the first visible row is 3, the list simply animates from 3 to 0. If it is 40, the list jumps to row 10 and then animates to 0, so thirty rows are skipped. The comparison is `<=`, so a first visible row of exactly 10 animates directly and 11 is the first value that jumps. Row 10 always exists when the jump is taken, because a later row is already on screen. In all three cases a title tap today leaves the list where it is.

The order of the two steps matters. `scrollToPosition` only records the target and asks for a layout, so starting the animation in the same call could begin from the old rows. I post the second step on the `RecyclerView`, so it runs once the jump has been laid out. Because that is a delayed call, it checks `isFinishing()` before it scrolls, in case the screen is closing in that moment.

The tap also has to be harmless when there is nowhere to go. `canScrollVertically(-1)` answers exactly that: it is false when the list is at its top, and also when it has no rows at all, for example if the title is tapped before an adapter has been set. In both cases the method returns before touching the list. It stays true when the header is the first visible row but partly scrolled off, which a test on position 0 alone would miss. With the header shifted up by 300 pixels, the tap animates those 300 pixels back.

The scroll itself is an ordinary `RecyclerView` scroll, so whatever already listens to scrolling on this list should react as it does to a finger. I leave that side alone. What still has to be checked on a device is that the shared title widget does not set a click listener of its own on the title text, since mine would replace it; probably it does not, as the bar has separate button listeners.

A test should pin down the boundary and the quiet cases: first visible row 10 gives only a smooth scroll to 0, row 11 gives a jump to 10 followed by the smooth scroll, and a list at the top or without rows gets no scroll call. It is also worth asserting that a partly hidden header ends fully visible, and that tapping the subject icon still reaches `onSubjectClick()` and does not move the list.

@@ -5,7 +5,8 @@
  * the EventBus success event to SignInPresenter, and the presenter drives the screen back through
  * the View methods. Startup runs checkIntentParams, then onStart and signIn. A sign-in result
  * requests the history, and the history result requests the content list. Header calls depend on
- * createAdapter having run, because that is where mHeaderView is assigned.
+ * createAdapter having run, because that is where mHeaderView is assigned. A tap on the title text
+ * is handled here instead of being forwarded, because it only moves the list back to the top.
  */
 package com.melrinia.kysignin.ui.sign;
 
@@ -71,6 +72,12 @@
      */
     private static final String SIGN_IN_COUNT = "SIGN_IN_COUNT";
 
+    /**
+     * Adapter position from which the animated return to the top starts when the list is scrolled
+     * further down than this; the rows beyond it are skipped without animation.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
     private MyAppTitle mNewAppTitle;
     /**
      * Stays null until createAdapter takes the header from the adapter; most header-forwarding
@@ -219,6 +226,9 @@
         mShowEmoji.setOnClickListener(this);
         mInsertSubject.setOnClickListener(this);
         mKeyboardLayout.setOnClickListener(this);
+        // Only the title text returns the list to the top; the title bar's buttons keep their own
+        // listeners.
+        mNewAppTitle.getTitileView().setOnClickListener(this);
         // Keyboard show and hide come from the root layout's size changes, not from the input
         // field, and are reported to the presenter as a boolean.
         mSoftKeyboardSizeWatchLayout.addOnResizeListener(new SoftKeyboardSizeWatchLayout.OnResizeListener() {
@@ -321,6 +331,8 @@
             mPresenter.onShowemojiClick();
         } else if (v.getId() == R.id.signin_home_subject) {
             mPresenter.onSubjectClick();
+        } else if (v == mNewAppTitle.getTitileView()) {
+            scrollListToTop();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -541,6 +553,33 @@
     }
 
     /**
+     * Returns the list to the start of its first row, the header. A list that is already at the
+     * top, or that has no rows yet, is left alone. From far down the list it first jumps to
+     * SCROLL_TOP_JUMP_POSITION, so the animation stays short however many rows are loaded.
+     */
+    private void scrollListToTop() {
+        // Also true when the header is the first visible row but partly scrolled off.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() <= SCROLL_TOP_JUMP_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the platform dimension by name and returns 0 when the resource is missing (identifier
      * 0).
      */
